The download presenter spells out the same "wrap the record in a success result and open the target page if the page is still open" sequence in three places. Two of those places also repeat the whole decision between opening a record from its remote URL and installing it. Anyone adjusting how a resource is opened has to find and match every copy, and a missed one would make the local, single-entry and multi-entry paths drift apart. Please express each rule once. Behaviour must stay exactly as it is, including log texts, the closed-page check and when an install starts.

There are two rules here, and both are written out more than once. The first is how a record becomes an open page: build an `UpResourceResult` with `ErrorCode.SUCCESS` around the `info`, check `view.isPageClosed()`, then call `view.showTargetPage`. That sequence stands in the local path that logs "just open page", and again in both branches that handle a refreshed list. The copies differ only in the name of the local variable and in the spacing after `if`.

The second rule is the choice made for a refreshed record. If `RemoteUrlHelper.canOpenRemoteUrl(info)` holds, a line is logged, the page is opened and the callback returns; otherwise `tryInstallInfo(info)` runs. The branch that takes `infoList.get(0)` and the branch that works on the latest record carry this block statement for statement, and only the log text tells them apart. The cause is simply that each branch grew its own copy.

I want two small private methods, one layered on the other. `openTargetPage` owns the success result and the closed-page check. `openOrInstall` owns the remote-or-install decision and uses `openTargetPage` for its first outcome. A single method for all three places would be wrong: the local path has already decided to open by the time it reaches its copy, and its log shows that being active counts there. The list branches never ask about activity, so an active record without a usable remote URL is installed. Sending the local path through `openOrInstall` would install such a record instead of opening it, so it calls only `openTargetPage`. I put that difference in the comment on `openOrInstall`, because it is what a later reader would be tempted to smooth over.

The log texts need a decision. One branch writes "UpResourceDownloadPresenter can open remote url" and the other "UpResourceDownloadPresenter res size > 1, can open remote url". Merging them into one text would be tidier, but it would lose the hint about which branch ran, and this work is not meant to change output. So `openOrInstall` takes the text as a parameter and logs it only when the remote URL can be used, at the same moment as today. It is a slightly plain parameter, but cheaper than returning a flag that both callers would have to test again.

The null checks stay in the two branches. Each one falls to `loadResourceFailed()` when `info` is null, and the single-entry branch logs its "size = 1" line only for a non-null record. Moving the check into the shared method would either shift that log line or need a second condition around it, so I leave it and let `openOrInstall` assume a real record.

The early `return` in the present blocks exists only to skip `tryInstallInfo(info)` once the page has been opened. An `if`/`else` inside the method says the same thing directly, and nothing is left to run in either branch after the call. The subclass `ShadowResDownloadPresenter` overrides `tryInstallInfo` and calls the parent version, so the shared method must go on calling `tryInstallInfo` as an ordinary overridable method. It does, so the override is still reached from the list branches. Both new methods can be private, since no subclass needs them.

Take a refreshed list with one record whose remote URL can be opened, while the page is open. Today the branch logs the remote-URL text, builds a success result and calls `showTargetPage` once, with no install. Through `openOrInstall` it logs the same text and `openTargetPage` makes the same single call. If the page is closed, both forms log and then show nothing, again without installing. If the remote URL cannot be used, both forms skip the log and call `tryInstallInfo` with that same record.

Tests should pin those three outcomes for the single-entry and the multi-entry branch, checking that the result passed to `showTargetPage` is successful and carries the record. One more case is worth having: an active refreshed record without a usable remote URL must still go to install, while an active local record opens directly. That guards the one real difference between the paths.

@@ -94,10 +94,7 @@
                 tryInstallInfo(info);
             } else {
                 UpResourceLog.logger().info("UpResourceDownload prepareResource resource is active = {}, remoteUrl = {}, just open page", info.isActive(), info.getRemoteUrl());
-                final UpResourceResult<UpResourceInfo> result = new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, info);
-                if(!view.isPageClosed()) {
-                    view.showTargetPage(result);
-                }
+                openTargetPage(info);
             }
         }
     }
@@ -119,15 +116,7 @@
                 UpResourceInfo info = infoList.get(0);
                 if (info != null) {
                     UpResourceLog.logger().info("request normal res size = 1,try install resource");
-                    if (RemoteUrlHelper.canOpenRemoteUrl(info)) {
-                        UpResourceLog.logger().info("UpResourceDownloadPresenter can open remote url");
-                        final UpResourceResult<UpResourceInfo> successResult = new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, info);
-                        if (!view.isPageClosed()) {
-                            view.showTargetPage(successResult);
-                        }
-                        return;
-                    }
-                    tryInstallInfo(info);
+                    openOrInstall(info, "UpResourceDownloadPresenter can open remote url");
                 } else {
                     loadResourceFailed();
                 }
@@ -144,15 +133,7 @@
                     // rather than taken from infoList; if that lookup returns null, the flow ends
                     // in loadResourceFailed.
                     if (info != null) {
-                        if (RemoteUrlHelper.canOpenRemoteUrl(info)) {
-                            UpResourceLog.logger().info("UpResourceDownloadPresenter res size > 1, can open remote url");
-                            final UpResourceResult<UpResourceInfo> successResult = new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, info);
-                            if (!view.isPageClosed()) {
-                                view.showTargetPage(successResult);
-                            }
-                            return;
-                        }
-                        tryInstallInfo(info);
+                        openOrInstall(info, "UpResourceDownloadPresenter res size > 1, can open remote url");
                     } else {
                         loadResourceFailed();
                     }
@@ -207,6 +188,31 @@
      */
     boolean needUpdateFromNetwork(UpResourceType resType, UpResourceInfo info) {
         return info == null;
+    }
+
+    /**
+     * Handles a record from the refreshed list: one that can be served from its remote URL opens
+     * at once, after logging remoteLog, and any other is installed. Unlike in prepareResource, an
+     * active record gets no shortcut here.
+     */
+    private void openOrInstall(UpResourceInfo info, String remoteLog) {
+        if (RemoteUrlHelper.canOpenRemoteUrl(info)) {
+            UpResourceLog.logger().info(remoteLog);
+            openTargetPage(info);
+        } else {
+            tryInstallInfo(info);
+        }
+    }
+
+    /**
+     * Opens the target page with a success result that wraps the given record, unless the page is
+     * already closed.
+     */
+    private void openTargetPage(UpResourceInfo info) {
+        final UpResourceResult<UpResourceInfo> successResult = new UpResourceResult<>(UpResourceResult.ErrorCode.SUCCESS, info);
+        if (!view.isPageClosed()) {
+            view.showTargetPage(successResult);
+        }
     }
 
     void tryInstallInfo(UpResourceInfo info) {
